The driver that reports an instance id can print "Instance id null is installed". When a live instance record exists but carries no translated id, the driver reports that missing id instead of looking it up. It never consults the proxy's id translation for that name, even though the translation could supply it. That contradicts the driver's own contract: it should take the id from whichever source has one and fail only when neither does. A live instance should still be reported as installed. If no id can be found for a live instance, the failure should say so, not claim the instance was not located.

Today `doWork` first loads a live `DbInstance` by server, technology and name. As soon as that record is non-null, it prints `"Instance id " + dbInstance.getTranslatedId() + " is installed"` and returns. The proxy translation from `DbInstance.getTranslation` is only looked at when no live record matches. In that case any id it yields is reported as deleted. If both come up empty, the driver throws `InfraException` with "instance not located".

The weakness is that a non-null record is treated as proof that an id exists. The header comment says doWork checks two sources and throws only "if neither gives an id". The code does not behave that way. A live record with a null translated id short-circuits the whole method, and the string concatenation turns the missing id into the literal text "null". The translation lookup is never tried, even though it may well hold the id for that name. So the screen shows a misleading line, and any script parsing the output gets "null" where a number belongs.

I want to separate two questions that the present code ties together: whether the instance is installed, and where its id comes from. Installed status depends only on whether a live record exists. The id comes from the live record if it has one, and otherwise from the translation. I capture `installed` as a boolean, take the record's translated id when the record exists, and fall back to `getTranslation` whenever that id is still null. The printed suffix is then chosen from `installed` rather than from which lookup succeeded.

One alternative is to add a null check inside the existing first branch and call the translation there. That duplicates the `getTranslation` call and the print logic across two branches. It also leaves the status coupled to the control flow. A single id variable filled from two sources keeps one print site, and it mirrors the contract the header already states. I assign `dbInstance.getTranslatedId()` through a ternary into an `Integer`. That compiles whether the getter returns `Integer` or a primitive `int`, because boxing applies either way.

Here are two examples. First, a live record whose translated id is null, with a translation of 17 for that name. At present the driver prints "Instance id null is installed". With the new logic, it prints "Instance id 17 is installed". Second, no live record and a translation of 17. Both old and new print "Instance id 17 is deleted", because `installed` is false and the fallback supplies the id. A live record with id 42 still prints "Instance id 42 is installed", and the translation is not consulted at all.

The remaining edge case is a live record with no id and no translation. Today that prints "Instance id null is installed". Throwing "instance not located" there would be wrong, because the instance was found; only its id is missing. So when `installed` is true I throw `InfraException` with "instance id not located". The existing "instance not located" stays for the case where neither source knows the name. The call to `getTranslation` keeps its current arguments, including the trailing `true`. Since the existing code checks its result for null, it probably returns null rather than throwing when nothing matches, so the fallback behaves the same way.

Two comments need attention. The comment above the load says an instance with both a record and a translation is reported as installed. That is still true, but it understates the new rule, so I reword it to say that a record means installed whichever source supplies the id. The comment before the translation lookup claims it is reached only when no live record matches. That is no longer true, so it goes, replaced by one explaining the fallback. The file header also gets a sentence saying the translation is consulted when the live record has no id. `addValidArguments`, the argument names and `doWorkOnMainJvm` are untouched, so the factory registration under `GET_INSTANCE_ID` keeps working as before.

A test should cover four cases: a live record with an id (the translation is never used), a live record without an id but with a translation (installed, translation id), no live record with a translation (deleted), and a live record with neither id nor translation (the new "instance id not located" exception). A fifth case, with nothing anywhere, pins down that the original "instance not located" message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports the translated id of an instance identified by server, technology and instance-name
  * arguments, running on the main JVM through DriverRunThroughMainFromAnyProxy. doWorkOnMainJvm
- * resolves the server and technology code. doWork then checks two sources in turn: first a live
- * instance record, then the proxy's id translation for that name. If neither gives an id, it
- * throws.
+ * resolves the server and technology code. doWork then looks for the id in two sources in turn:
+ * first a live instance record, then the proxy's id translation for that name, which is also
+ * consulted when the live record carries no id. A live record always means the instance is
+ * reported as installed; otherwise a translation means it is reported as deleted. If neither
+ * gives an id, it throws.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -50,22 +52,26 @@
     }
 
     private void doWork(DbServer server, TechnologyCode technologyCode, String instanceName) throws PssInternalException {
-        // The live record is checked first, so an instance that has both a record and a
-        // translation is reported as installed.
+        // The live record is checked first, so an instance that has a record is reported as
+        // installed, whichever source supplies its id.
         DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(server, technologyCode, instanceName, true, false);
-        if (dbInstance != null) {
-            CliLogger.infoToScreen("Instance id " + dbInstance.getTranslatedId() + " is installed");
+        boolean installed = dbInstance != null;
+        Integer instanceId = installed ? dbInstance.getTranslatedId() : null;
+        if (instanceId == null) {
+            // Either no live record matches or the live record carries no id: the proxy's
+            // translation for that name supplies the id in both cases.
+            instanceId = DbInstance.getTranslation(server.getProxy(), instanceName, server.getName(), technologyCode, true);
+        }
+        if (instanceId != null) {
+            // The status follows the live record only, not the source of the id.
+            CliLogger.infoToScreen("Instance id " + instanceId + (installed ? " is installed" : " is deleted"));
             return;
         }
-        // This is reached only when no live record matches; a translation found here is reported
-        // as a deleted instance.
-        Integer translatedId = DbInstance.getTranslation(server.getProxy(), instanceName, server.getName(), technologyCode, true);
-        if (translatedId != null) {
-            CliLogger.infoToScreen("Instance id " + translatedId + " is deleted");
-            return;
+        // There is no cause to wrap here, because the message alone states which lookups failed.
+        if (installed) {
+            // The instance exists, but neither its record nor the translation gives an id.
+            throw new InfraException(null, "instance id not located");
         }
-        // There is no cause to wrap here, because the message alone states that neither lookup
-        // matched.
         throw new InfraException(null, "instance not located");
     }
 }
